The registration screen applies its phone number rules separately for requesting an SMS code and for submitting the form, with the same two checks and the same two messages written out each time. The trimmed text of the input fields is also read from scratch at almost every use. A later change to the phone rule or its wording could easily reach one action and miss the other. Please have the rule stated once and the field reading tidied up. What users see, the order of the checks, the requests sent and the result returned must all stay the same.

Both user actions here begin by asking the same question about the phone field. requestRegister checks that the trimmed phone is not empty, then passes it to MyUtils.isRightPhone, with a toast for each failure. requestGetCode does exactly the same thing with the same two strings. Even its comment says that it validates the phone the same way requestRegister does, so the two copies are meant to agree, yet only that comment ties them together.

The second awkwardness is how field text is obtained. The expression mEtPhone.getText().toString().trim() stands seven times: two checks, one request value and one result extra on the registration side, and two checks plus one parameter on the SMS side. The SMS code field is read in the same long form for its empty check, for its comparison and for the request text. None of this is wrong today, but the reader has to compare long expressions to be sure that the value checked is the value sent.

I want one method that owns the phone rule and one small one that owns the trimming. getValidPhone reads the field once, shows the matching toast when the number is missing or malformed, and returns either the trimmed number or null. getTrimmedText takes an EditText and returns its trimmed text. Both stay private, because the need is entirely within this screen.

Returning the number itself, instead of a boolean, is a deliberate choice. With a boolean, each caller would have to read the field again after the check, and part of the repetition would remain. With the string, the value that passed the checks is the same one that goes into the Phone parameter and after ZICBDYCPhone=. Null works as the failure signal because a blank field never comes back as an empty string: it has already been rejected with its message.

Another option is to fold the captcha check into the shared method as well, since both actions look at mEtPhotoCode. I decide against that, because the two checks differ. Registration tests the raw text, while the SMS request tests the trimmed text. A captcha field holding a single space therefore gets past that step in registration but is refused when a code is requested. Registration also looks at the password before the captcha. Merging them would change a result or the order of messages, and this work should do neither.

The password has a similar subtlety. Its empty check uses the untrimmed text, while the request and the returned extra use the trimmed text. I keep the check exactly as it is and use getTrimmedText only where trimming already happens. For a typed value of "abc" with one trailing space, the check passes and "abc" is sent, both under the present lines and under the new ones.

Take a phone field holding " 13800000000 " with spaces on both sides. Today each check trims it again, and then the request trims it once more. Assuming isRightPhone accepts that number, getValidPhone returns "13800000000" and both requests carry precisely that text, as they do now. Take an empty field instead: today the first branch shows 请填写手机号 and nothing else happens. Under the new lines getValidPhone shows the same toast and returns null, and both callers stop there with no second message.

In requestRegister I leave the method as soon as the phone is null, and the remaining chain then starts at the password. The sequence a user meets is unchanged: phone present, phone format, password, captcha, SMS code present, SMS code matching. The trimmed SMS code goes into a local, smsCode, just before that chain. It is now read slightly earlier than the password check, but reading a text field has no side effect, so this cannot be noticed. With 1234 typed and msgCode at 1234, the comparison succeeds and 1234 follows ZICBDYCsmsCode= as before.

In requestGetCode I wrap the rest in a test that the phone is not null, where the registration side returns early. The two shapes differ a little, but this one takes the place of the old else branch directly, so the captcha test and the request below it keep their nesting. Turning that whole method into early returns would mean reindenting a long callback for no gain in clarity about the phone rule.

The success callback needs some care. It currently fills the "phone" and "pwd" extras by reading the fields when the reply arrives, not when the request is sent. Using the local phone there would be tempting, but it would move the moment of reading. I call getTrimmedText on the fields inside the callback, so the extras hold what the fields hold at that moment, as today. LoginActivity compares the result code with RESULT_CODE_TO_REGISTER, and it probably reads those two extras afterwards, so their keys and contents have to stay put.

Two comments need attention. The one in requestGetCode should point to the shared check instead of claiming a parallel one. The one above the registration checks still describes the right order, but it deserves a line saying that the phone part reports its own failure, otherwise the silent return looks like a forgotten message. A short description of the null result on getValidPhone covers the same question for whoever calls it next.

A test should pin down that both actions respond identically to the phone field: 请填写手机号 for an empty or blank one, 请输入正确的手机号 for one that isRightPhone refuses, a single toast each time and no request sent. It should also confirm that a padded valid number goes out trimmed from both actions, that a valid phone with an empty password still leads to 请输入密码, and that a captcha of one space is still treated differently by the two actions. The last case matters most to me, because it is the difference a later tidy-up would most easily erase by accident.

@@ -209,22 +209,24 @@
     private void requestRegister() {
         // Checks run in order and only the first failure shows a toast: phone present, phone
         // format, password, captcha text, SMS code present, then SMS code equal to msgCode.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "请填写手机号");
-
-        } else if (!MyUtils.isRightPhone(mEtPhone.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号");
-
-        } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
+        // getValidPhone covers the two phone checks and has already shown the toast when it
+        // returns null.
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+
+        String smsCode = getTrimmedText(mEtCode);
+        if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
             ToastUtils.showToast(mContext, "请输入密码");
 
         } else if (TextUtils.isEmpty(mEtPhotoCode.getText().toString())) {
             ToastUtils.showToast(mContext, "请输入图像验证码");
 
-        } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showToast(mContext, "请输入验证码");//验证码为空
 
-        } else if (!mEtCode.getText().toString().trim().equals(String.valueOf(msgCode))) {
+        } else if (!smsCode.equals(String.valueOf(msgCode))) {
             ToastUtils.showToast(mContext, "验证码有误，请重新输入");
             // Clears the SMS field so the user has to type the code again after a mismatch.
             mEtCode.setText("");
@@ -240,9 +242,9 @@
             // "ZICBDYCPhone=13800000000ZICBDYCPwd=abcZICBDYCsmsCode=1234ZICBDYCRole=1".
             StringBuilder sb = new StringBuilder(deviceParams);
             sb.append("ZICBDYCPhone=")
-                    .append(mEtPhone.getText().toString().trim())
-                    .append("ZICBDYCPwd=").append(mEtPwd.getText().toString().trim())
-                    .append("ZICBDYCsmsCode=").append(mEtCode.getText().toString().trim())
+                    .append(phone)
+                    .append("ZICBDYCPwd=").append(getTrimmedText(mEtPwd))
+                    .append("ZICBDYCsmsCode=").append(smsCode)
                     .append("ZICBDYCRole=").append(registerType);
 
             String datas = DESUtil.encode("YOUR_DES_KEY", sb.toString());
@@ -294,8 +296,8 @@
                                     SPUtils.saveIsShowInheritApply(false);
 
                                     Intent data = new Intent();
-                                    data.putExtra("phone", mEtPhone.getText().toString().trim());
-                                    data.putExtra("pwd", mEtPwd.getText().toString().trim());
+                                    data.putExtra("phone", getTrimmedText(mEtPhone));
+                                    data.putExtra("pwd", getTrimmedText(mEtPwd));
                                     // The caller can read the phone and password from the result
                                     // Intent, for example to fill its own fields.
                                     setResult(RESULT_CODE_TO_REGISTER, data);
@@ -318,19 +320,43 @@
     }
 
     /**
+     * 获取输入框去除首尾空格后的内容
+     *
+     * @param editText 输入框
+     * @return the trimmed text the field holds at the moment of the call
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号码，不通过时弹出提示
+     *
+     * @return the trimmed phone number, or null if it is missing or malformed, in which case the
+     * matching toast has already been shown
+     */
+    private String getValidPhone() {
+        String phone = getTrimmedText(mEtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请填写手机号");
+            return null;
+        }
+        if (!MyUtils.isRightPhone(phone)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 通过手机获取验证码
      */
     private void requestGetCode() {
-        // Validates the phone the same way requestRegister does, then requires the captcha text
-        // before anything is sent.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "请填写手机号");
-
-        } else if (!MyUtils.isRightPhone(mEtPhone.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号");
-
-        } else {
-            String photoCode = mEtPhotoCode.getText().toString().trim();
+        // getValidPhone applies the phone checks shared with requestRegister; after that the
+        // captcha text is required before anything is sent.
+        String phone = getValidPhone();
+        if (phone != null) {
+            String photoCode = getTrimmedText(mEtPhotoCode);
             if (TextUtils.isEmpty(photoCode)) {
                 ToastUtils.showToast(mContext, "请输入图像验证码");
             } else {
@@ -340,7 +366,7 @@
                 OkHttpUtils
                         .get()
                         .url(NetUtils.BASE_URL + NetUtils.REGISTER_OR_MODIFY_PHONE_GET_MSG_CODE)
-                        .addParams("Phone", mEtPhone.getText().toString().trim())
+                        .addParams("Phone", phone)
                         .addParams("imageID", photoCodeId)
                         .addParams("imageCode", photoCode)
                         .build()
